The capture button always sits at the vertical centre of the right edge of the screen and cannot be moved. The popup that holds it covers a fixed strip of every activity, so whatever the app shows there stays hidden. Users should be able to drag the button up and down along the right edge, with the label still next to it. It must stay fully on screen, and a short tap must still expand or collapse it as it does now. After stop() and a later start(), the button should come back where the user left it.

Today start() shows the popup with `popup.showAtLocation(..., Gravity.END | Gravity.CENTER_VERTICAL, 0, 0)`. The y offset is always zero, so the popup's centre sits on the screen's vertical centre. The button has only a click listener, `ToggleListener`, and nothing ever calls `popup.update`. The popup is half the screen wide and `size + heightOffset` high, which is 168 px at a density of 2.0. That strip of the right half of the screen stays covered for as long as the button is shown, and the user cannot move it.

I want a vertical drag on the button to move the whole popup along the right edge. Because the label lives in the same `FrameLayout` container, it moves with the button for free. `LabelPlacer` positions the label only relative to `buttonParams`, `containerWidth` and `heightOffset`, so that logic needs no change. Keeping the horizontal position fixed also keeps `Gravity.END` meaningful. The label stays on the left of the button, and the sizes in the existing comments (540, 428, 112) stay true.

The position becomes a field, `verticalOffset`: the distance in pixels of the popup's centre from the screen's centre, positive downwards. That is exactly what the y argument means under `CENTER_VERTICAL` gravity, so `showAtLocation` can take it directly instead of the literal 0. Moving the popup later is a call to `popup.update(0, verticalOffset, -1, -1)`, where -1 keeps the current width and height. That update goes through a small `moveTo` method. It clamps the offset and only touches the popup while `visible` is set. A drag that is still in progress when `stop()` runs, through `DismissListener`, therefore cannot update a dismissed window.

Clamping needs a bound. The popup centre can move at most half the free height either way, so I compute `maxVerticalOffset = (metrics.heightPixels - (size + heightOffset)) / 2` in start(). I wrap it in `Math.max(0, ...)` so a very short screen does not produce a negative bound. For a 1920 px high screen and the 168 px popup the bound is 876. `clampOffset` limits any value to the range from -876 to 876. At 876 the popup's top is at 960 + 876 - 84 = 1752 and its bottom at 1920, flush with the screen edge. `heightPixels` probably excludes some system bars on some devices, so the bottom limit may sit slightly inside the visible area. Erring on that side is harmless.

The offset is deliberately not reset in start() or in `DismissListener`, so the next start() shows the popup where the user left it. Between the two calls the screen may have rotated and become shorter. start() therefore recomputes the bound first and then clamps the remembered offset before showing the popup. Otherwise a 700 px offset from portrait could push the popup off a landscape screen.

The harder part is telling a drag from a tap. A touch listener on the button sees every event before the button's own handling. If it only watched moves and returned false, the button would still see the finger go up after a drag and would fire `ToggleListener`, so every drag would also expand or collapse the label. The common alternative is to consume the whole gesture. The listener returns true from ACTION_DOWN so it keeps receiving the stream. It decides it is dragging once the finger has travelled more than `ViewConfiguration.get(activity).getScaledTouchSlop()` pixels. On ACTION_UP without a drag it calls `view.performClick()`. That keeps `ToggleListener` as the single place that flips the controller and writes `FloatingButtonPrefs`, and `performClick` also keeps the click sound and the accessibility event. Clicks that do not come from touch, such as accessibility actions or a test calling `performClick` on the button, never pass through the touch listener, so they behave exactly as now.

Consuming the events also means the button no longer sets its own pressed state. The listener therefore sets it on down and clears it on up, on cancel, and as soon as a drag starts, so the background does not stay highlighted while the button travels.

For the drag itself I use `event.getRawY()` rather than `getY()`. `getY()` is relative to the button, and the button moves with the popup on every update. The relative coordinate would then shrink as the popup catches up with the finger and the motion would stutter. The raw y is in screen coordinates and does not depend on where the popup currently is. The listener remembers the raw y and `verticalOffset` at ACTION_DOWN and moves to `downOffset + dy`. That keeps the point under the finger fixed, wherever the finger first landed on the button.

Take a screen 1920 px high at density 2.0. The slop is then probably around 16 px. A finger goes down at raw y 900 with `verticalOffset` 0 and moves to 1500. dy is 600, well past the slop, so the popup moves to offset 600 and no click follows on release. Today the same gesture does nothing visible, because the finger leaves the button and no click follows on release. If the finger continues to raw y 2000, dy is 1100 and `clampOffset` returns 876, so the popup stops at the bottom edge. A finger that goes down at 900 and lifts at 905 never exceeds the slop, so ACTION_UP calls `performClick` and the label expands, as it does today.

I considered letting the button move horizontally as well, snapping to the nearer side. That would force the label to the other side of the button whenever it sits on the left. `LabelPlacer`, the `buttonParams.leftMargin` calculation and the `Gravity.END` anchor would all need a second mode. That is a separate feature. Vertical movement alone solves the problem of a fixed covered strip.

I also considered storing the position in `FloatingButtonPrefs` so it survives process restarts. Those prefs currently only hold the shown flag through `markShown` and `clearShown`. Adding a stored value would change saved data other code may read. Keeping the offset in the instance is enough for the button to stay put across stop() and start() within one session.

The new fields follow the existing style: package-private, with a short comment. `touchSlop` is read in start() because it needs a context, and the activity is only available there. ACTION_MOVE needs a local dy, so I give that case its own braces to keep the local's scope clear inside the switch. Actions the listener does not handle fall through to `return false`. `MotionEvent` and `ViewConfiguration` need imports. The file's header comment and the class Javadoc both describe a button fixed at the right end. I extend them to mention that the popup can be dragged up and down and that its offset outlives stop(), so neither becomes misleading.

A test should pin several things down. After start(), the popup is showing and the first child of its content view is still the button, which the existing test relies on. A synthetic touch sequence that moves less than the slop should toggle `buttonController.expanded` and set `markedShown` exactly as a click does. A sequence that moves past the slop should change `verticalOffset` and leave `expanded` alone. An offset beyond `maxVerticalOffset` should come back clamped. Finally, after stop() and start(), `verticalOffset` should keep its dragged value, and stop() should still dismiss the popup.

@@ -1,7 +1,10 @@
 /*
  * Floats a round capture button over the current activity. start() builds a popup half the screen
  * wide, puts the button at its right end and a text label to its left, and posts a LabelPlacer to
- * move the label once it has been measured. ToggleListener flips the controller built around the
+ * move the label once it has been measured. DragListener moves the whole popup up and down the
+ * right edge while the button is dragged, and turns a touch that does not travel into a click;
+ * the offset outlives stop(), so the next start() shows the popup where it was left.
+ * ToggleListener flips the controller built around the
  * label between expanded and collapsed, and records the result in FloatingButtonPrefs and
  * markedShown. A tap on the label collapses the controller and invokes the target. stop() runs
  * DismissListener, which tears down the popup and cancels a LabelPlacer that has not run yet.
@@ -15,7 +18,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -31,6 +36,8 @@
 
 /**
  * Shows a floating button at the right edge of the current activity, in a popup window above it.
+ * The button can be dragged up and down along that edge (DragListener), and keeps its height
+ * across stop() and start().
  * A tap on the button expands it (ToggleListener), showing a label beside it
  * (placed by LabelPlacer); a tap on the label invokes the target. stop() hides the
  * button and its popup (DismissListener).
@@ -62,6 +69,21 @@
     View labelView;
     int containerWidth;
     int heightOffset;
+    /**
+     * Vertical distance in pixels of the popup's centre from the centre of the screen, positive
+     * downwards. Kept across stop() and start(), so the button comes back where it was dragged.
+     */
+    int verticalOffset = 0;
+    /**
+     * Largest distance verticalOffset may take in either direction so that the whole popup stays
+     * on screen; set by start() from the screen height.
+     */
+    int maxVerticalOffset;
+    /**
+     * Distance in pixels a finger has to travel on the button before the touch counts as a drag
+     * rather than a tap.
+     */
+    int touchSlop;
 
     public FloatingInvocation(InvocationTarget target) {
         this.target = target;
@@ -81,12 +103,20 @@
         // The extra height beyond the button: with a size of 112 it is 56, so the popup is 168 px
         // high and the button, 28 px down, leaves 28 px below it.
         heightOffset = size / 2;
+        // The popup is centred vertically, so its centre may move at most half the free height up
+        // or down. With a 1920 px high screen and a 168 px high popup this is 876.
+        maxVerticalOffset = Math.max(0, (metrics.heightPixels - (size + heightOffset)) / 2);
+        // An offset left by an earlier drag may no longer fit, for example after a rotation.
+        verticalOffset = clampOffset(verticalOffset);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         FrameLayout container = new FrameLayout(activity);
 
         ImageButton button = new ImageButton(activity);
         button.setBackgroundDrawable(DrawableUtils.toOval(ContextCompat.getDrawable(activity, R.drawable.instabug_bg_white_oval)));
         button.setImageResource(R.drawable.instabug_ic_capture_screenshot);
         button.setOnClickListener(new ToggleListener());
+        // Drags move the popup up and down; a touch that stays within touchSlop ends in a click.
+        button.setOnTouchListener(new DragListener());
         buttonParams = new FrameLayout.LayoutParams(size, size);
         // On a 1080 px wide screen, containerWidth is 540, which puts the button's left edge at
         // 428, flush with the popup's right side.
@@ -109,7 +139,7 @@
         buttonController = new FloatingButtonController(label);
 
         popup = new PopupWindow(container, containerWidth, size + heightOffset);
-        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.END | Gravity.CENTER_VERTICAL, 0, 0);
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.END | Gravity.CENTER_VERTICAL, 0, verticalOffset);
         visible = true;
         // Runs after the popup's first layout, once the label has its size.
         pendingRunnable = new LabelPlacer(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -129,6 +159,23 @@
     final void hide() {
         if (buttonController.expanded) {
             buttonController.collapse();
+        }
+    }
+
+    /**
+     * Limits an offset so that the popup stays fully on screen.
+     */
+    final int clampOffset(int offset) {
+        return Math.max(-maxVerticalOffset, Math.min(maxVerticalOffset, offset));
+    }
+
+    /**
+     * Stores the clamped offset and, while the popup is shown, moves it there.
+     */
+    final void moveTo(int offset) {
+        verticalOffset = clampOffset(offset);
+        if (visible) {
+            popup.update(0, verticalOffset, -1, -1);
         }
     }
 
@@ -190,4 +237,51 @@
             labelView.setLayoutParams(params);
         }
     }
+
+    final class DragListener implements View.OnTouchListener {
+        /**
+         * Raw y of the finger when the touch began; raw, because the button moves with the popup.
+         */
+        float downY;
+        /**
+         * verticalOffset when the touch began.
+         */
+        int downOffset;
+        boolean dragging;
+
+        @Override
+        public final boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    downOffset = verticalOffset;
+                    dragging = false;
+                    view.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.abs(dy) > touchSlop) {
+                        dragging = true;
+                        view.setPressed(false);
+                    }
+                    if (dragging) {
+                        moveTo(downOffset + (int) dy);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    view.setPressed(false);
+                    // A touch that never became a drag is a tap, handled by ToggleListener.
+                    if (!dragging) {
+                        view.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    view.setPressed(false);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
